The provider test runs the same three retrieve requests under the broker, JDBC and zip-file providers, but its failures do not say which run broke. A wrong value reports only the expected and actual strings, with no provider or request named. If the node propagates nothing to its out terminal, or the response lacks the Response element, the test dies with a bare NullPointerException. Every failure in this test should name the provider, the message type and the FIN copy service of the request, and the field that was checked. That way a regression in one provider can be located from the report alone.

The test method sets up a BrokerRunner on the sample flow and switches the accessor factory between three providers. First it clears the default provider so the node builds its own broker provider. Then it installs a JDBC provider on the H2 data source with schema DNF. Finally it installs a file provider fed by a zip exported from that database. After each switch it calls checkRequests(runner), which sends three requests through ask() and compares response fields against literals. The design holds every provider to one set of answers, and I want to keep that.

The weakness is in how failures read. checkRequests uses plain assertEquals(expected, value(response, path)). When a value is wrong, JUnit reports something like "expected:<TRUE> but was:<FALSE>". Nothing in that message says whether the broker, JDBC or file provider was active. Nothing says whether it was the MT103 request without a FIN copy service or the MT202 request with CHP. Several fields share the literals TRUE and FALSE, so even the field is uncertain. The only way to find out is the line number in the stack trace, plus counting which of the three checkRequests calls was running. And the stack trace shows checkRequests, and which call of it only by the caller's line number in the test method. The test exists to compare providers, so the provider is the thing a failure most needs to name.

The second gap is in ask(). It wires the out terminal to a lambda that stores the assembly in out[0], evaluates, and then dereferences out[0] right away. It then returns whatever getFirstElementByPath gives for the Response path. If a provider makes the node propagate elsewhere, or return without propagating, out[0] stays null and the test ends in a NullPointerException inside ask(). If the node propagates but writes no Response element, ask() returns null. The first value() call in checkRequests then throws a NullPointerException on response.getFirstElementByPath. Neither error says what actually went wrong.

The option I want is a provider label threaded through the checks. checkRequests gains a second parameter naming the provider, and the test method passes "broker provider", "JDBC provider" and "file provider" at its three call sites. ask() takes the same provider name, so its own failures can carry it. A small static helper, label(provider, mt, finCopyService), builds one string per request. It joins the provider, "MT" plus the message type, and either " without FIN copy service" or " with " plus the service. Using one helper in both ask() and checkRequests means the request is described the same way wherever the failure is raised.

For the value checks, I add a helper expect(label, response, path, expected). It calls assertEquals with the message label + ": " + path. Every field check in checkRequests goes through it. The path names the field, so no hand-written message per assertion is needed and none can drift from the path being read. The assertNull on FINCopyParam gets the same kind of message. In the TPS case, the fail text and the message-key assertEquals are prefixed with the label.

Take the JDBC run with the first request returning FALSE for isValidMt. Today the report is "expected:<TRUE> but was:<FALSE>". With the label it becomes "JDBC provider, MT103 without FIN copy service: isValidMt expected:<TRUE> but was:<FALSE>", which follows JUnit 4's message-first format. If the file provider let the TPS request through without an exception, today's text is "CentralInstitution is mandatory for TPS". The new text is "file provider, MT103 with TPS: CentralInstitution is mandatory for TPS".

In ask(), after evaluate, I check out[0] before using it. If it is null, the test fails with the label and "nothing reached the out terminal". The Response lookup goes into a local variable. If that is null, the test fails with the label and the full Response path, and otherwise it is returned. This sharpens the test rather than loosening it. A case that crashed before now fails as an assertion with a readable cause. A case that passed before still passes, because a non-null out[0] and a non-null Response go down the same path as now.

One interaction needs care: the TPS case calls ask() inside a try that catches MbUserException. The new null checks call fail(), which throws AssertionError, not MbUserException. So a missing out propagation in that branch cannot be mistaken for the expected exception. For TPS, the MbUserException is thrown by runner.evaluate before either check runs, so the expected path does not change. The fail() right after ask() in that block also throws AssertionError and still escapes the catch as before.

The broker run has one more assertion that reads poorly. assertTrue(factory.getAccessor().toString().contains("WmbProviderImpl")) reports only a bare AssertionError when it fails. I keep the toString in a local, accessor, and pass a message that includes it. If the factory had installed something else, the report then shows the accessor actually in place. The check is the same contains test on the same string, so it is not loosened. The comment above it still describes how the test identifies the provider, so it can stay.

I considered an alternative the file's shape suggests: splitting the one test method into three @Test methods, one per provider, so JUnit's method name identifies the provider. I am not doing that. The three runs share setup: the runner, opening ASPDB, the data source, and the factory from the standalone registry. The zip export also reads from the same data source the JDBC run used. The factory is a shared service whose default provider is mutated, so independent test methods would depend on execution order or repeat all the setup. It would also still not name which of the three requests failed within a provider. Labelling keeps the single ordered run and covers both dimensions.

I also considered labelling only in checkRequests and leaving ask() as it is. That would leave both NullPointerException paths in place, and they are the least readable failures the test can produce. Passing the provider into ask() is a small signature change on a private helper. Its only callers are the three ask() calls in checkRequests, so nothing outside the class depends on it.

Edge cases in the label helper: finCopyService is null for the first request, so the helper must not concatenate it. It gives "without FIN copy service" instead of "with null". That mirrors ask(), where null means the element is detached rather than set to an empty value. The message type is always a non-null literal here. The provider strings are fixed literals at the three call sites.

Nothing about the expected answers changes. The literals for isValidMt, needsRmFiltering, needsAuthentication, the six FINCopyParam fields and the message key 3717 stay exactly as they are. They are checked in the same order and against the same paths, read through the unchanged value() helper. The zip construction, the digest entry and the provider setup calls are untouched. value() keeps returning null for absent elements, so expect() compares null against the expected literal just as the direct assertEquals did.

What the test pins down after this is the same behaviour as before: all three providers give identical answers to the three requests, and TPS without CentralInstitution is rejected with key 3717. On top of that, it now verifies that the node propagates to out and produces a Response element for the successful requests. Any divergence is reported with the provider, the request and the field, so a regression can be traced without a debugger.

@@ -51,8 +51,18 @@
         return new File(AspAccessNodeTest.class.getResource("/asp/" + name).toURI());
     }
 
-    /** Runs the sample message with the request changed as given; returns the Response element. */
-    private static MbElement ask(BrokerRunner runner, String mt, String finCopyService) throws Exception {
+    /** Names a request in failure messages: the provider, the message type and the FIN copy service. */
+    private static String label(String provider, String mt, String finCopyService) {
+        return provider + ", MT" + mt
+            + (finCopyService == null ? " without FIN copy service" : " with " + finCopyService);
+    }
+
+    /**
+     * Runs the sample message with the request changed as given; returns the Response element. The
+     * provider only names the run in failure messages.
+     */
+    private static MbElement ask(BrokerRunner runner, String provider, String mt, String finCopyService)
+        throws Exception {
         MQMessage message = new MQMessage();
         message.format = MQC.MQFMT_STRING;
         message.write(Files.readAllBytes(sample("message.xml").toPath()));
@@ -75,8 +85,18 @@
         // one-element array, which the return line reads after evaluate.
         runner.getNode().getOutputTerminal("out").connect(assembly -> out[0] = assembly);
         runner.evaluate(in);
-        return out[0].getGlobalEnvironment().getRootElement()
+        String label = label(provider, mt, finCopyService);
+        // A node that propagates nothing to out would otherwise end the test in a bare
+        // NullPointerException that names neither the provider nor the request.
+        if (out[0] == null) {
+            fail(label + ": nothing reached the out terminal");
+        }
+        MbElement response = out[0].getGlobalEnvironment().getRootElement()
             .getFirstElementByPath("ComIbmDni/Function/ASPAL/retrieve/Response");
+        if (response == null) {
+            fail(label + ": no ComIbmDni/Function/ASPAL/retrieve/Response in the global environment");
+        }
+        return response;
     }
 
     private static String value(MbElement response, String path) throws Exception {
@@ -86,33 +106,43 @@
         return e == null ? null : e.getValueAsString();
     }
 
-    private static void checkRequests(BrokerRunner runner) throws Exception {
+    /** Asserts one response value; the failure message names the request and the path read. */
+    private static void expect(String label, MbElement response, String path, String expected)
+        throws Exception {
+        assertEquals(label + ": " + path, expected, value(response, path));
+    }
+
+    /** Runs the three requests; the provider names the run in every failure message. */
+    private static void checkRequests(BrokerRunner runner, String provider) throws Exception {
         // Without a FIN copy service the response must carry no FINCopyParam element.
-        MbElement response = ask(runner, "103", null);
-        assertEquals("TRUE", value(response, "isValidMt"));
-        assertEquals("TRUE", value(response, "needsRmFiltering"));
-        assertEquals("TRUE", value(response, "needsAuthentication"));
-        assertNull(response.getFirstElementByPath("FINCopyParam"));
+        String label = label(provider, "103", null);
+        MbElement response = ask(runner, provider, "103", null);
+        expect(label, response, "isValidMt", "TRUE");
+        expect(label, response, "needsRmFiltering", "TRUE");
+        expect(label, response, "needsAuthentication", "TRUE");
+        assertNull(label + ": FINCopyParam", response.getFirstElementByPath("FINCopyParam"));
 
         // With CHP the response carries the FIN copy parameters for that service, and filtering
         // and authentication are both off.
-        response = ask(runner, "202", "CHP");
-        assertEquals("FALSE", value(response, "needsRmFiltering"));
-        assertEquals("FALSE", value(response, "needsAuthentication"));
-        assertEquals("AU", value(response, "FINCopyParam/AuthenticationMode"));
-        assertEquals("FALSE", value(response, "FINCopyParam/FullCopy"));
-        assertEquals("GBP", value(response, "FINCopyParam/CurrencyCode"));
-        assertEquals("103,NA,32A,50K,59;202,NA,NA", value(response, "FINCopyParam/MsgTypeFieldList"));
-        assertEquals("103,202", value(response, "FINCopyParam/MTCOVExcluded"));
-        assertEquals("CHAPGB2L", value(response, "FINCopyParam/FINCopyBIC"));
+        label = label(provider, "202", "CHP");
+        response = ask(runner, provider, "202", "CHP");
+        expect(label, response, "needsRmFiltering", "FALSE");
+        expect(label, response, "needsAuthentication", "FALSE");
+        expect(label, response, "FINCopyParam/AuthenticationMode", "AU");
+        expect(label, response, "FINCopyParam/FullCopy", "FALSE");
+        expect(label, response, "FINCopyParam/CurrencyCode", "GBP");
+        expect(label, response, "FINCopyParam/MsgTypeFieldList", "103,NA,32A,50K,59;202,NA,NA");
+        expect(label, response, "FINCopyParam/MTCOVExcluded", "103,202");
+        expect(label, response, "FINCopyParam/FINCopyBIC", "CHAPGB2L");
 
+        label = label(provider, "103", "TPS");
         try {
             // The node reports a failed request check as MbUserException, and its message key
             // tells which check failed.
-            ask(runner, "103", "TPS");
-            fail("CentralInstitution is mandatory for TPS");
+            ask(runner, provider, "103", "TPS");
+            fail(label + ": CentralInstitution is mandatory for TPS");
         } catch (MbUserException e) {
-            assertEquals("3717", e.getMessageKey());
+            assertEquals(label + ": message key", "3717", e.getMessageKey());
         }
     }
 
@@ -128,15 +158,17 @@
 
         // Broker provider: with no default provider the node sets up its own, on its data source.
         factory.setDefaultProvider(null);
-        checkRequests(runner);
+        checkRequests(runner, "broker provider");
         // The accessor's toString names its implementation class, which is how the test tells
         // which provider is in place.
-        assertTrue(factory.getAccessor().toString().contains("WmbProviderImpl"));
+        String accessor = factory.getAccessor().toString();
+        assertTrue("broker provider not in place, accessor is " + accessor,
+            accessor.contains("WmbProviderImpl"));
 
         // A JDBC provider on the H2 data source with schema DNF, the same schema the export query
         // below reads from.
         factory.setDefaultJdbcProvider(ds, "DNF");
-        checkRequests(runner);
+        checkRequests(runner, "JDBC provider");
 
         File zip = tmp.newFile("asp.zip");
         // The zip holds each ASP_DATA blob under its ASP_NAME, plus an ApplProf.dig entry that
@@ -157,6 +189,6 @@
         }
         // The file provider is given the zip by URL.
         factory.setDefaultFileProvider(zip.toURI().toURL());
-        checkRequests(runner);
+        checkRequests(runner, "file provider");
     }
 }
